When an insert slot has no module loaded, its diagram panel disappears completely. A track with an empty slot then shows a gap, and there is nothing on screen to tap to open that slot and put an effect into it. An empty slot should stay visible as a clear placeholder: the grid background with a short label giving the slot number and saying it is empty. Tapping it should still open the slot screen as usual. Slots that have no processor at all, and mixers without effects, should stay hidden as they are today.

Today `onValueChanged` reads the rack parameter from the slot's "fx" node on every call. When it finds one, it casts the node to a `Module`, passes it to `updateFrom` and makes the panel visible. When the parameter is null, it clears the `axes` lookup and calls `setVisible(false)`. An insert slot that exists and has a processor but holds no module is therefore hidden, in the same way as a slot that does not exist at all. The user has no way to tell "nothing loaded here" apart from "no slot here". Because the panel is hidden, the tap target that leads to the slot screen is gone too.

`onClick` uses only `selectedItem.route.index` and this panel's `index`, and nothing about the module. So opening the slot screen from an empty slot already works in code. Only the display prevents it. Probably the slot screen is where an effect gets picked, which makes an empty-slot target worth keeping on screen.

For the empty state I want to reuse what the panel already has rather than add a new child. The `grid` button is already the fallback background shown under the module name when there is no image. The `title` label is already stacked over it with the full bounds in `onBoundsChanged`. A placeholder is therefore the same layout as the "no image" case, with different text. I add a small private method that clears the `axes` lookup, sets the title text, and makes both `title` and `grid` visible. The null branch of `onValueChanged` calls it and then `setVisible(true)`, where it used to hide the panel. Judging by how `updateFrom` reads `axes.isVisible()` right after `setLookup`, a null lookup probably also hides `axes`, so no stale image stays drawn over the grid.

The text includes the slot number, because several of these panels probably sit side by side for one track, and a row of identical "empty" labels would be hard to tell apart. `index` is zero-based in the inserts array, so I show `index + 1`. I keep the wording in a format constant, "Slot %d: empty", and fill it with `String.format` from the standard library, so the text lives in one place.

I leave the other hiding paths in `bindItem` alone: no `effects` on the mixer, an index at or past the inserts length, a null slot, a null `processor`. In those cases there is no slot to fill, and no listener is registered, so a placeholder would never update. The class header comment says the panel hides when the slot is empty, and that becomes false, so I rewrite it. The comment on the null branch says the lookup is cleared "while the panel is hidden", which is also wrong now, so it has to change.

Two examples. For index 2, with the slot holding a processor but no rack parameter, the current code clears the lookup and hides the panel. The new code shows the grid with the title "Slot 3: empty", and the panel is visible and tappable. For a module that has an image tag, both versions go through `updateFrom` unchanged: `axes` shows the image and the title and grid are hidden.

Transitions need care because the child visibilities are shared state. Going from empty to a loaded module with an image, `updateFrom` sets the title hidden and the grid hidden, and leaves the old "Slot 3: empty" text in the label. That is harmless because the label is invisible, and the next empty state rewrites the text anyway. Going from a loaded module to empty, the placeholder method resets the lookup, text and both visibilities itself, so nothing from the module survives. Going from a module without an image to empty, the title text switches from the module name to the placeholder.

A test should bind a panel to a slot with a processor and no rack parameter, and check that the panel is visible, the grid and title are visible, and the title reads "Slot N: empty" for index N−1. It should then fire `onValueChanged` after setting a module with an image and check that the title and grid hide. A second test should keep a null `processor` or an index past the inserts and confirm the panel stays hidden as before.

@@ -1,10 +1,12 @@
 /*
  * Shows one insert slot of a track, either as the module's image or as its name over a grid, and
  * opens a slot screen when tapped. bindItem uses this panel's index to pick the slot. It hides the
- * panel when the mixer has no effects or the slot is empty. Otherwise it registers a listener on
- * the slot's fx path, so onValueChanged refreshes the display on every change. Touch events drive
- * a TouchButton built with this panel, and onClick switches screens. dispose must run to remove
- * the registered listener.
+ * panel when the mixer has no effects, the index is past the inserts, or the slot is missing or
+ * has no processor. Otherwise it registers a listener on the slot's fx path, so onValueChanged
+ * refreshes the display on every change. A slot without a module stays visible as a numbered
+ * "empty" placeholder over the grid, so it can still be tapped to open the slot screen. Touch
+ * events drive a TouchButton built with this panel, and onClick switches screens. dispose must
+ * run to remove the registered listener.
  */
 package blob.diagram;
 
@@ -32,6 +34,11 @@
 public final class DiagramPanel extends ActorPanel implements ClickListener, ChangeListener {
 
 
+    /**
+     * Title text for a slot that holds no module; filled with the one-based slot number.
+     */
+    private static final String EMPTY_FORMAT = "Slot %d: empty";
+
     private final Button grid;
     /**
      * Insert slot picked by bindItem; onValueChanged dereferences it, so it must be set before any
@@ -125,6 +132,15 @@
         }
     }
 
+    // Shows the grid with a numbered "empty" label, so a slot without a module stays visible and
+    // can be tapped to fill it. Clears the lookup so no old image stays over the placeholder.
+    private void showEmpty() {
+        axes.setLookup((String) null);
+        title.setText(String.format(EMPTY_FORMAT, index + 1));
+        title.setVisible(true);
+        grid.setVisible(true);
+    }
+
     @Override
     public final boolean onDown(int screenX, int screenY, int pointer, int button) {
         // Only down events are refused while disabled; up and drag still pass through, so a press
@@ -169,9 +185,10 @@
         // Arguments are ignored; the rack parameter is read again from the slot's fx node on every
         // call.
         if ((plot = currentPlot.getNode("fx").getParam(ParamKeys.RackParams.rack)) == null) {
-            // Clears the lookup so no old image stays set while the panel is hidden.
-            axes.setLookup((String) null);
-            setVisible(false);
+            // No module in the slot: keep the panel visible with the empty placeholder instead of
+            // hiding it, so the slot screen can still be opened from here.
+            showEmpty();
+            setVisible(true);
         } else {
             Module<?> state2 = (Module<?>) plot.node;
             updateFrom(state2);
